When the escalation contacts fail to load, the screen reports an error straight away and stays empty until the fragment starts again, even when the cause was a dropped connection or a brief server error that a second request would likely get past. A short automatic retry is wanted: a failed fetch that looks temporary should be tried again a couple of times before the user sees the load error. Failures a retry cannot fix should still be reported at once. Whoever builds the loader should also be able to set how many attempts it makes, including none beyond the first.

Today the nested EscalationsLoader makes exactly one request per load. loadInBackground sets mFailed to true, calls mRepository.getEscalations(), and returns null on any of four reply shapes: a failed HTTP status, an empty body, an error reply, or a missing payload. It also returns null when an IOException, InstantiationException or RuntimeException is caught. deliverResult then sees null with mFailed still true and calls mPresenter.onEscalationsLoadFailed(), which shows the load error snackbar. Because a null result never fills mResult, the next onStartLoading starts a fresh request, but only when the loader starts again.

That single-shot behaviour treats every failure the same way. An IOException from a dropped connection and a 503 from an overloaded server are usually passing conditions, yet they end the load as surely as a 401 or an error reply, which would come back the same however often the request is repeated. For the user this means an error snackbar and an empty contact list after one hiccup, with no way to recover except leaving and re-entering the screen.

The fix belongs in the loader itself, because it already owns the background thread, the failure flag and the point where the presenter is told. Retrying in the fragment would mean restarting the loader from the main thread after the failure was already reported, so the user would see the error before the retry even began. Retrying inside loadInBackground keeps the spinner that onStartLoading raised with mView.showLoading() up for the whole sequence, and the presenter hears about a failure only once, after the last attempt.

I split the single request out of loadInBackground into a helper that makes one call and reports what came of it: either a payload, or no payload together with whether another attempt may help. A small private holder class carries those two facts, so the loop does not have to reason about the response or the exception type itself. The four reply checks stay exactly as they are, as does the warning log with response.message(). The only new decision is retryability: a failed HTTP status is retryable when response.code() is 500 or above; a successful status with an empty body, an error reply or a missing payload is not. The multi-catch splits in two: IOException becomes retryable, while InstantiationException and RuntimeException stay final, since they point to a broken setup or a bug rather than the network. Both catch arms keep the same "escalations.get" log text.

loadInBackground becomes a loop from attempt 1 to mMaxAttempts. Before every attempt after the first it waits; a payload sets mFailed to false and returns it at once; a non-retryable failure returns null at once; a retryable failure on the last attempt falls out of the loop and returns null. mFailed is still set to true at the top and cleared only when a payload is in hand, so the comment about early returns and caught exceptions leaving it true remains accurate, and deliverResult needs no change at all.

The wait grows linearly: RETRY_DELAY_MS times the number of attempts already made, so 1000 ms before the second attempt and 2000 ms before the third. That keeps the worst case with the default of three attempts to about three seconds of waiting plus the request times, which is tolerable behind a spinner. Exponential back-off would be overkill for at most two retries.

Cancellation needs care, because sleeping on the loader's thread while the fragment goes away would waste a request. onStopLoading calls cancelLoad(), and AsyncTaskLoader probably cancels its task without interrupting the thread, so the wait checks isLoadInBackgroundCanceled() both before sleeping and after waking, and gives up without another request if either check is true. If the thread is interrupted anyway, the wait restores the interrupt flag and also gives up. A cancelled load goes to onCanceled rather than deliverResult, so the presenter is not told, which matches what a cancelled load does today. I add a line to onStopLoading saying that cancelling also ends a load that is waiting to retry.

For configuration, the existing four-argument constructor stays with the same parameters and now delegates to a new five-argument overload with DEFAULT_MAX_ATTEMPTS, which is 3. The fragment creates the loader with the four-argument form, so it keeps compiling and simply gains the retries. The overload rejects a count below 1 with an IllegalArgumentException, because zero attempts would mean a load that never asks and always reports failure; a count of 1 reproduces today's single request exactly. mMaxAttempts is final and set only in the constructor, so the background thread reads it safely.

Logging gets one informational line per retry, naming which retry it is, out of how many, and the delay. When more than one attempt was allowed and all of them failed in a retryable way, one warning says the loader gave up. With a single attempt that extra line is skipped, so a loader built with 1 logs exactly what it logs now.

Take a server that answers 503 twice and then 200 with a payload. Under the present lines the first 503 fails the isSuccessful check, the warning is logged, null is returned, deliverResult calls onEscalationsLoadFailed, and the user sees the load error and no contacts. Under the new lines attempt 1 gets 503, which is retryable; the loader waits 1000 ms, attempt 2 gets 503 again, it waits 2000 ms, attempt 3 returns the payload, mFailed becomes false, deliverResult caches it in mResult and hands it on, and no error appears.

Now take a reply with status 200 whose isError() is true. Today it returns null and the error is reported. Under the new lines the code is below 500, so the outcome is not retryable, the loop returns null after the first attempt without any wait, and the presenter is told exactly as before. A 401 behaves the same way. A RuntimeException thrown by the repository also ends the load at once, as it does now.

The header comment and the loader's Javadoc both describe the fetch, so both need a sentence about retrying passing failures; the new fields carry their own short comments, and the mFailed and onStartLoading comments remain true as they stand.

A test should pin down the retry boundary: a repository that throws IOException twice and then succeeds yields a payload with three calls, and one that throws every time yields null after exactly mMaxAttempts calls with a single presenter notification. A 4xx response or an error reply must lead to exactly one call. The constructor should reject 0, and a loader built with 1 must make one call even on a 503. Cancelling during the wait must stop further calls to the repository.

@@ -1,7 +1,8 @@
 /*
  * Checks the free-form escalation contacts through the bound view, then saves the groups with the
  * repository and reports the outcome on the view. The nested loader fetches the contacts off the
- * main thread, keeps them for reuse, and tells the presenter about a failed fetch before it
+ * main thread, asks again a few times when a fetch fails in a way that looks passing, keeps them
+ * for reuse, and tells the presenter about a failed fetch before it
  * delivers null. The presenter must be bound before updateEscalations, which is dropped without a
  * view. mUpdateCall marks a save in flight: it is set when a save starts and cleared by either
  * listener callback or by unbind.
@@ -139,7 +140,9 @@
     /**
      * Gets the contacts off the main thread ("escalations.get") and keeps the result, so a
      * recreated fragment gets it again without a new request. Delivers null when the request
-     * failed, after telling the presenter.
+     * failed, after telling the presenter. A network error or a server-side status (5xx) is
+     * retried after a short, growing pause, up to the configured number of attempts; any other
+     * failure is reported after the first attempt.
      */
     public static class EscalationsLoader
             extends AsyncTaskLoader<EscalationsGetResponse.EscalationsGetResponsePayload> {
@@ -158,13 +161,37 @@
          * been told yet.
          */
         private volatile boolean mFailed;
+        /**
+         * Attempts used by the four-argument constructor: one request plus two retries.
+         */
+        static final int DEFAULT_MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second attempt; each later attempt waits this much longer again.
+         */
+        static final long RETRY_DELAY_MS = 1000L;
+        /**
+         * Requests one load may make in total, at least 1.
+         */
+        private final int mMaxAttempts;
 
         public EscalationsLoader(Context context, EscalationsRepository repository, EscalationsView view,
                                  EscalationsPresenter presenter) {
+            this(context, repository, view, presenter, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        /**
+         * @param maxAttempts how many requests one load may make in total; 1 turns retries off.
+         */
+        public EscalationsLoader(Context context, EscalationsRepository repository, EscalationsView view,
+                                 EscalationsPresenter presenter, int maxAttempts) {
             super(context);
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
             mRepository = repository;
             mView = view;
             mPresenter = presenter;
+            mMaxAttempts = maxAttempts;
         }
 
         @Override
@@ -181,6 +208,8 @@
 
         @Override
         protected void onStopLoading() {
+            // Also ends a load that is waiting to retry: the wait checks for cancellation and
+            // makes no further request.
             cancelLoad();
         }
 
@@ -189,21 +218,69 @@
             // Counts as failed until a payload is in hand, so every early return and every caught
             // exception leave it true.
             mFailed = true;
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                FetchOutcome outcome = fetchOnce();
+                if (outcome.payload != null) {
+                    mFailed = false;
+                    return outcome.payload;
+                }
+                if (!outcome.retryable) {
+                    return null;
+                }
+            }
+            if (mMaxAttempts > 1) {
+                Timber.tag(TAG).w("escalations.get gave up after %d attempts", mMaxAttempts);
+            }
+            return null;
+        }
+
+        /**
+         * Makes one request and says whether it gave a payload or, if not, whether asking again
+         * may help.
+         */
+        private FetchOutcome fetchOnce() {
             try {
                 Response<EscalationsGetResponse> response = mRepository.getEscalations();
                 EscalationsGetResponse reply = response.body();
                 // A failed HTTP status, an empty body, an error reply or a missing payload each
-                // yield null.
+                // yield no payload. Only a server-side status (5xx) is worth asking again; the
+                // others would come back the same.
                 if (!response.isSuccessful() || reply == null || reply.isError() || reply.getPayload() == null) {
                     Timber.tag(TAG).w("escalations.get failed: %s", response.message());
-                    return null;
+                    return FetchOutcome.failed(response.code() >= 500);
                 }
-                mFailed = false;
-                return reply.getPayload();
-            } catch (IOException | InstantiationException | RuntimeException e) {
+                return FetchOutcome.loaded(reply.getPayload());
+            } catch (IOException e) {
+                // Network trouble is usually passing, so it may be retried.
                 Timber.tag(TAG).e(e, "escalations.get");
-                return null;
-            }
+                return FetchOutcome.failed(true);
+            } catch (InstantiationException | RuntimeException e) {
+                Timber.tag(TAG).e(e, "escalations.get");
+                return FetchOutcome.failed(false);
+            }
+        }
+
+        /**
+         * Sleeps before the given attempt, RETRY_DELAY_MS times the number of attempts already
+         * made. Returns false when the load was cancelled or the thread interrupted, and the load
+         * should stop without another request.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * (attempt - 1);
+            Timber.tag(TAG).i("escalations.get retry %d of %d in %d ms", attempt - 1, mMaxAttempts - 1, delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isLoadInBackgroundCanceled();
         }
 
         @Override
@@ -231,5 +308,26 @@
             onStopLoading();
             mResult = null;
         }
+
+        /**
+         * What one request gave: a payload, or no payload and whether asking again may help.
+         */
+        private static final class FetchOutcome {
+            final EscalationsGetResponse.EscalationsGetResponsePayload payload;
+            final boolean retryable;
+
+            private FetchOutcome(EscalationsGetResponse.EscalationsGetResponsePayload payload, boolean retryable) {
+                this.payload = payload;
+                this.retryable = retryable;
+            }
+
+            static FetchOutcome loaded(EscalationsGetResponse.EscalationsGetResponsePayload payload) {
+                return new FetchOutcome(payload, false);
+            }
+
+            static FetchOutcome failed(boolean retryable) {
+                return new FetchOutcome(null, retryable);
+            }
+        }
     }
 }
